The VIP plan grid always opens with no plan chosen, so a screen that already knows the user's current or recommended plan cannot show it as selected. The adapter should optionally accept a plan on its page to show as checked when the rows are first bound. Tapped rows should also stay checked when rows are bound again. Existing callers that pass no choice must behave as today.

Today the adapter only changes check boxes in `onClick`. That method walks the parent's children up to `getCount()`, unchecks every holder that is not the tapped one, and then checks the tapped row. `getView` fills in the length and price text, but it never touches `vipViewHolder.checkBox`. A row's checked state therefore comes from whatever the layout or an earlier tap left on that view. The adapter has no memory of which row is chosen. So a caller cannot ask for a plan to start checked, and a row that is bound again shows no reliable check state.

I want the adapter to remember a checked position. That position is relative to the adapter's own list, and since one adapter is built per page from that page's list, it is a position within the page. The existing two-argument constructor delegates to a new three-argument one with -1, meaning "nothing chosen yet". The new constructor stores the caller's position. `onClick` records `vipViewHolder.position` as soon as it reads the holder. `getView` binds the check box from that position, but only once it is zero or more. I considered always calling `setChecked(i == checkedPosition)`. That would force every row unchecked for current callers, though, and would override whatever default state the `item_vip` layout gives the check box, which is a change nobody asked for. With the guard, an adapter built the old way behaves exactly as now until the first tap. A small getter exposes the position so a page can tell which row is checked without going through the listener.

Seeding the position does not call `onVipSelected`. The listener still hears only about real taps, so nothing is reported that the user did not do. A value at or past the list size leaves every row unchecked once the guard lets binding run, because `getView` only binds positions inside the list. A tap on another row still unchecks the seeded row through the existing loop in `onClick`, since that loop works on the views rather than on the stored position.

Take a page of four plans built with a checked position of 1. Under the present lines there is no such option, and all four rows show whatever the layout gives. Under the new lines, binding checks row 1 and unchecks rows 0, 2 and 3, and the listener is not called. If the user then taps row 3, the loop unchecks row 1, row 3 is checked, `getCheckedPosition()` returns 3, and `onVipSelected` receives row 3's model as today. An adapter built with the old constructor binds no check boxes until the first tap. After a tap on row 2, it binds row 2 as checked and the others as unchecked.

A test should pin three things. A seeded position shows checked after binding and fires no listener call. The two-argument constructor leaves check boxes alone before any tap. A tap updates both the checked row and `getCheckedPosition()`. The focus handling is left as it is.

@@ -23,12 +23,25 @@
 import java.util.List;
 
 public final class VipAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
+    // Position within this page of the row shown as checked, or -1 while no row has been chosen.
+    private int checkedPosition;
     private VipListener listener;
     private List<VipModel> vips;
 
     public VipAdapter(List<VipModel> list, VipListener vipListener) {
+        this(list, vipListener, -1);
+    }
+
+    // The row at checkedPosition starts checked without being reported to the listener. Pass -1
+    // to start with no row checked.
+    public VipAdapter(List<VipModel> list, VipListener vipListener, int checkedPosition) {
         this.vips = list;
         this.listener = vipListener;
+        this.checkedPosition = checkedPosition;
+    }
+
+    public final int getCheckedPosition() {
+        return this.checkedPosition;
     }
 
     @Override // android.widget.Adapter
@@ -90,6 +103,11 @@
                 // amount, in that order.
                 vipViewHolder.priceText.setText(String.format(context.getResources().getString(ResUtil.getStringId(context, "letv_paysdk_vip_price")), Double.valueOf(vipModel.amount), vipModel.priceUnit, Double.valueOf(vipModel.originalamount)));
             }
+            // Once a row has been chosen, by the constructor or by a tap, each bound row shows
+            // whether it is that row; until then the check box keeps its own state.
+            if (this.checkedPosition >= 0) {
+                vipViewHolder.checkBox.setChecked(i == this.checkedPosition);
+            }
             // Listeners are attached only for positions that fall inside the list.
             view.setOnClickListener(this);
             view.setOnFocusChangeListener(this);
@@ -103,6 +121,7 @@
         // is a different holder, then checks the tapped row.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         VipViewHolder vipViewHolder = (VipViewHolder) view.getTag();
+        this.checkedPosition = vipViewHolder.position;
         for (int i = 0; i < getCount(); i++) {
             VipViewHolder otherHolder = (VipViewHolder) viewGroup.getChildAt(i).getTag();
             if (!(otherHolder == null || otherHolder == vipViewHolder)) {
